The permission screen has two panels, the consent text and the permission explanation, but it does not remember which one was showing. When the view is rebuilt, after a rotation, after the system recreates the process, or on coming back to the screen from another destination, the panels fall back to the layout's initial visibility. Someone who has already moved on to the permission step then has to go through consent again. Please make the screen come back with the same panels shown and hidden as when it was left. A newly opened screen must still start as the layout defines.

At present onViewCreated only calls super.onViewCreated and does nothing with savedInstanceState. onDestroyView sets viewCreated to false and calls super, so whatever the panels looked like goes away with the view. The fragment has the hooks where state could be kept, but none of them keeps any.

The two panels concerned are mainConsentView and permissionView. Switching between them is probably done by PermissionClickHandler, which holds a reference to this fragment, by changing the visibility of the two views. That should be confirmed, but the need rests on a platform fact: Android's view state saving does not include visibility. A ConstraintLayout that was made GONE at run time therefore returns with the visibility from its XML after it is inflated again.

There are two ways to lose the view, and they need different storage. On a configuration change or process death the fragment instance is replaced, so only the saved Bundle survives. When the fragment goes on the back stack, the instance survives and only its view is destroyed, often without any call to onSaveInstanceState. I therefore keep the values in a field, panelVisibility, and copy that field to and from the Bundle. onDestroyView records for the second case, and onSaveInstanceState records and writes for the first.

I read the Bundle in onCreate rather than in onViewCreated. Suppose the process is recreated while this fragment is on the back stack: it may then be created and asked to save again without ever building a view. If the Bundle were read only in onViewCreated, the field would still be null at that second save and the step would be lost. With onCreate filling the field, onViewCreated has a single source to apply, and recordPanelVisibility leaves the field alone because the fragment's view property is null.

A simpler design would be a boolean saying that consent was given, set wherever the panels are switched. The switching probably happens in another class, though, so the flag would need changes there and could drift from what is on screen. Reading the visibility from the views needs no cooperation from the handlers. It also keeps INVISIBLE distinct from GONE. I look the panels up by id with findViewById, and PANEL_IDS fixes their order so that saving and restoring agree on which number belongs to which panel.

As an example, assume the layout starts with mainConsentView VISIBLE (0) and permissionView GONE (8), and the user moves on so that they become 8 and 0. After a rotation today the new view shows 0 and 8 again, which is the consent step. With the new code onSaveInstanceState stores the array 8, 0, onCreate in the new instance reads it back, and onViewCreated applies 8 to mainConsentView and 0 to permissionView. For a newly opened screen savedInstanceState is null, so panelVisibility stays null, restorePanelVisibility returns at once, and the layout's own 0 and 8 stand.

Order matters in two places. In onDestroyView the recording happens first, while the fragment's view is still available; viewCreated is still cleared before super, so the protection for a late cancel callback is kept. On the way in, activity results are delivered once the fragment is started, which is after onViewCreated, so a permission result that changes the panels wins over the restored values. The new members other than the lifecycle overrides are private, and DEFAULT_VALUE stays, so the classes that hold a PermissionScreenFragment compile as before. The class comment gains a sentence about the remembered panels.

A test should set the panels to GONE and VISIBLE, recreate the fragment, and expect the same pair on the new view. A second test should destroy only the view, for example by navigating away and back, and expect the pair again. A third should recreate the host while the fragment is on the back stack and then return to it, since that path depends on onCreate. Finally, a fresh launch should be compared with the layout's initial visibility, to show that nothing is applied when nothing has been saved.

@@ -5,7 +5,8 @@
  * fragment is constructed, and both report to PermissionResultCallback instances bound to this
  * fragment. The viewCreated flag is true from binding creation until onDestroyView, and
  * onCancelButtonClicked reads it before navigating. The settings and cancel actions arrive through
- * the PermissionCallbacks interface.
+ * the PermissionCallbacks interface. The visibility of the consent and permission panels is
+ * remembered, so that a rebuilt view shows the step the user had reached.
  */
 package com.example.quabebex.wifidirect.ui.permissionscreen
 
@@ -66,6 +67,19 @@
      * down.
      */
     var viewCreated = false
+
+    /**
+     * Last recorded visibility of the panels in PANEL_IDS, in that order. Null until a view has
+     * been left or saved, in which case the layout's own visibility applies.
+     */
+    private var panelVisibility: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored on the back stack can
+        // save the values again without ever having built its view.
+        panelVisibility = savedInstanceState?.getIntArray(STATE_PANEL_VISIBILITY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -151,9 +165,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePanelVisibility(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPanelVisibility()
+        outState.putIntArray(STATE_PANEL_VISIBILITY, panelVisibility)
     }
 
     override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, where no state bundle is written.
+        recordPanelVisibility()
         // Cleared before super so that a later cancel callback does not try to navigate from a
         // fragment whose view is gone.
         viewCreated = false
@@ -190,7 +213,22 @@
         activity?.let { f_2.Q(it) }
     }
 
+    private fun recordPanelVisibility() {
+        // Without a view the values recorded earlier stay valid.
+        val root = view ?: return
+        panelVisibility = PANEL_IDS.map { root.findViewById<View>(it).visibility }.toIntArray()
+    }
+
+    private fun restorePanelVisibility(root: View) {
+        val saved = panelVisibility ?: return
+        PANEL_IDS.forEachIndexed { index, id ->
+            root.findViewById<View>(id).visibility = saved[index]
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PANEL_VISIBILITY = "permission_screen_panel_visibility"
+        private val PANEL_IDS = intArrayOf(R.id.mainConsentView, R.id.permissionView)
     }
 }
